The shared API service stays tied to whatever server address was configured when it was first used. If the app later switches to a different server, every screen that calls the shared instance keeps sending requests to the old address until the process restarts. The only way around this today is to build a separate instance by hand and pass it around. The shared instance should notice when the configured server address has changed and start using the new one on the next call. Repeated calls with an unchanged address should still return the very same object.

Right now the singleton comes from a private nested holder class whose static final field is initialised once, on first access. The constructor reads the server URL from ApiConfig and hands it to RetrofitFactory to build the LinkMonitorApi proxy. After that nothing ever looks at ApiConfig again. The file header already admits this: later URL changes reach only instances created afterwards. Every activity and fragment that uses the service goes through getInstance(), from the article list screens to login, registration and the splash animation fetch. So in practice a URL switch reaches none of them. The holder idiom is cheap and thread-safe, but by construction it cannot ever be refreshed.

The code itself suggests two other fixes. One is to make callers use the public constructor after changing the URL. That pushes the problem onto every call site and loses the shared instance. The other is a reset method that drops the cached instance, which whoever changes the URL would have to remember to call. I prefer to have getInstance() compare the URL the current instance was built with against what ApiConfig reports now, and rebuild only when they differ. Nobody outside this class has to cooperate, and the existing call sites need no changes.

To make the comparison possible, each instance has to remember its own URL. I store the value read from ApiConfig in a final field in the constructor and pass that same value to RetrofitFactory, so the proxy and the recorded URL can never disagree. The field comment on mLoginApi, which says the proxy is never replaced, stays true: it describes a single instance, and an instance still never swaps its proxy. What gets replaced is which instance is shared.

The holder class goes away in favour of a volatile static field, with double-checked locking on the class. The fast path reads ApiConfig and the volatile field without locking. Only when the instance is missing or stale do we lock, re-check, and construct. Construction calls RetrofitFactory.create, which according to the constructor comment rebuilds the factory's shared Retrofit. Keeping that inside the lock stops two threads from racing to rebuild it on the same URL change. Other code may probably call create directly, and the lock does nothing about that, but that situation is no worse than today. ApiConfig.getServerUrl() is now read on every getInstance() call. It is probably a plain getter, but that still has to be checked.

For the comparison I write a small null-safe equality helper rather than calling equals directly. If ApiConfig ever returns null, the helper just treats null as one more URL value and does not throw. Changing the URL from null to a real address then counts as a change, and two nulls in a row do not. A narrow race remains: the URL could change between the check and the constructor's own read. In that case the new instance records the newer URL, and the next getInstance() compares against that, so the state settles correctly.

Two examples. Say the first call sees URL A. Under the present lines an instance bound to A is created. If ApiConfig then reports B, the next getInstance() still returns the A instance and getArticleList goes to A. Under the new lines the first call also builds an A instance. The next call sees B, finds it differs from the recorded A, builds a B instance, stores it and returns it, so getArticleList now goes to B. If the URL stays A across many calls, both versions return the identical object every time.

Some things do not change. Observables and Calls that a caller already obtained from the old instance keep pointing at the old URL, since they are bound to that instance's proxy. Callers that hold a reference to an instance instead of calling getInstance() each time also keep the old URL. I say both things in the getInstance() doc comment. I also rewrite the file header, because its sentence about later URL changes becomes false. The constructor comment still holds, and I only note that a hand-made instance is independent of the shared one.

A test should pin down three things. Two consecutive getInstance() calls with an unchanged URL must return the same object. After the configured URL changes, probably through a setter on ApiConfig, that still has to be checked, getInstance() must return a different object. A third call after that, with no further change, must return the second object again.

@@ -1,8 +1,9 @@
 /*
  * Wraps LinkMonitorApi in typed methods so callers pass plain arguments instead of building
- * request maps. One instance, created lazily through the nested holder, gets its LinkMonitorApi
- * proxy once from RetrofitFactory using the server URL current at that moment; later URL changes
- * reach only instances created afterwards. Methods either forward straight to the proxy or pack
+ * request maps. Each instance gets its LinkMonitorApi proxy once from RetrofitFactory using the
+ * server URL current at that moment. The shared instance from getInstance() is created lazily and
+ * replaced whenever ApiConfig reports a different server URL, so later URL changes reach callers
+ * on their next getInstance() call. Methods either forward straight to the proxy or pack
  * their arguments into a fresh ArrayMap that Gson sends as the JSON body, with some credentials
  * MD5-hashed first. The returned Observables send nothing until subscribed, and threading is left
  * to the caller.
@@ -44,18 +45,38 @@
      */
     private final LinkMonitorApi mLoginApi;
 
+    /**
+     * Server URL that mLoginApi was built against; getInstance() compares it with ApiConfig to
+     * decide whether the shared instance is stale.
+     */
+    private final String mServerUrl;
+
     public BaseAPIService() {
         // create(url, ...) rebuilds the factory's shared Retrofit, so ApiConfig must already hold
-        // a valid server URL here. The public constructor lets callers make extra instances bound
-        // to a newer URL.
-        mLoginApi = RetrofitFactory.getInstance().create(ApiConfig.getServerUrl(),LinkMonitorApi.class);
-    }
-
-    /**
-     * Returns the holder's instance; the first call triggers construction.
+        // a valid server URL here. Instances made directly with this constructor are independent
+        // of the shared one and keep the URL current at construction.
+        mServerUrl = ApiConfig.getServerUrl();
+        mLoginApi = RetrofitFactory.getInstance().create(mServerUrl,LinkMonitorApi.class);
+    }
+
+    /**
+     * Returns the shared instance, building it on first use and rebuilding it whenever ApiConfig
+     * reports a server URL different from the one the current instance was built with.
+     * Observables and Calls already obtained from an older instance keep their old URL.
      */
     public static BaseAPIService getInstance() {
-        return LoginServiceHolder.S_INSTANCE;
+        String serverUrl = ApiConfig.getServerUrl();
+        BaseAPIService instance = sInstance;
+        if (instance == null || !sameUrl(instance.mServerUrl, serverUrl)) {
+            synchronized (BaseAPIService.class) {
+                instance = sInstance;
+                if (instance == null || !sameUrl(instance.mServerUrl, serverUrl)) {
+                    instance = new BaseAPIService();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public Observable<BaseDataEntity<List<ChannelIndextreeDate>>> getChannelIndextree(String code) {
@@ -321,11 +342,12 @@
     }
 
     /**
-     * The holder class is initialized on first access to S_INSTANCE, so BaseAPIService is
-     * constructed lazily and once, with JVM class-initialization locking guarding concurrent first
-     * calls.
-     */
-    private static class LoginServiceHolder {
-        private static final BaseAPIService S_INSTANCE = new BaseAPIService();
+     * Shared instance, replaced by getInstance() when the server URL changes. volatile so that a
+     * replacement made on one thread is seen by others without taking the lock.
+     */
+    private static volatile BaseAPIService sInstance;
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
